Reader scanning is tied to the first listener it ever gets. Once the scanner exists, later calls that pass a different listener keep scanning, but the reader sessions still go to the old listener. A screen that takes over lock opening, or a listener rebuilt after a configuration change, never hears from the readers. The old listener may also keep a dead object alive. A call with a new listener should hand the reader sessions to that listener from then on. Repeated calls with the same listener should behave as they do today.

Today updateReaderScanning checks two conditions on every call: Bluetooth is enabled and isEndpointSetup is true. If both hold, it creates bleScanner once and then calls startScanning. The creating call passes its listener into the BleScanner constructor. After that, the `if (bleScanner == null)` guard skips construction, so every later listener argument is silently ignored. The inline comment says as much. The setup of the scanner only pairs a listener with the scanner at construction time, and nothing in this class can change it later, so there is no way to redirect sessions short of building a new instance of the whole API object.

The fix that follows from what the code already does is to remember which listener the current scanner was built with. When a call arrives with a different one, the old scanner is stopped and dropped and a new one is built for the new listener. I compare by identity, not equals. A listener is a callback object, and "the same listener" here means the same instance the caller handed in before.

One alternative is to keep the single scanner and wrap the listener in a forwarding object whose target can be swapped. That avoids rebuilding the scanner, but it means implementing ReaderConnectionListener here. I would have to forward every method of an interface this class does not define, and that breaks silently if the library adds methods. Rebuilding only uses calls the file already makes: the BleScanner constructor, startScanning and stopScanning. Another option is to rebuild on every call. That would tear down a working scan each time MobileKeyCallback refreshes the scan state with the same listener, which is its normal pattern, so I rebuild only on a real change.

Order matters when replacing. The old scanner gets stopScanning before the field is cleared, so two scanners never run side by side competing for the same readers. The replacement happens only inside the branch where both conditions hold. When Bluetooth is off or the endpoint is not set up, the method still just stops the existing scanner and keeps it, as now. I don't want to build scanners while scanning is impossible. The next call that finds both conditions met sees the listener mismatch and rebuilds then.

A null listener is an edge case. If a scanner already exists, I treat null as "keep the current listener" rather than replacing a working scanner with one that has no listener. If no scanner exists yet, null is passed through exactly as today. A later non-null listener then replaces that scanner, which is better than today's permanent null.

To keep the construction in one place, I move the BleScanner and ScanConfiguration building into a small private helper. It also records the listener in a new field next to bleScanner. The triggers stay NORMAL mode with tap and twist-and-go, unchanged. The field comment that says stopping does not drop the scanner is still true. But it now needs to say that a different listener replaces the scanner, and the method's doc comment needs the same. The old inline comment saying later listeners are not used becomes false and goes away.

For example, suppose Bluetooth is on and the endpoint is set up. A call with listener A creates a scanner bound to A and starts it. Today a second call with listener B just calls startScanning on A's scanner, and B never receives a session. With the change, the second call stops A's scanner, builds one bound to B and starts it. A third call with B reuses B's scanner and only calls startScanning, the same as the repeated calls MobileKeyCallback makes today. A call with B while Bluetooth is off only stops the current scanner, exactly as before.

A test should pin three things. The same listener across calls keeps one scanner instance. A different listener stops the old scanner and yields a new one bound to the new listener. A null listener leaves an existing scanner alone. The scanner is probably hard to observe under Robolectric, so this likely needs the Bluetooth-enabled check and the stored endpoint id arranged first, and it still has to be checked how far BleScanner can be exercised there.

@@ -71,10 +71,14 @@
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created on the first scan update that finds both conditions met, then reused; stopping does
-     * not drop it.
+     * Created on the first scan update that finds both conditions met, then reused while the
+     * listener stays the same; stopping does not drop it, but a different listener replaces it.
      */
     private BleScanner bleScanner;
+    /**
+     * The listener bleScanner was created with, compared by identity on each scan update.
+     */
+    private ReaderConnectionListener scannerListener;
 
     public MobileKeySetupApi(Context context, LockServiceCode lockServiceCode) {
         // Keeps the application context, so holding this object does not keep an activity alive.
@@ -170,22 +174,37 @@
 
     /**
      * Scans for locks while Bluetooth is on and this device is set up to hold keys, the listener
-     * taking the reader sessions; stops otherwise.
+     * taking the reader sessions; stops otherwise. A call with a different listener than the
+     * current scanner's hands the reader sessions to the new listener; a null listener keeps the
+     * current one.
      */
     public void updateReaderScanning(ReaderConnectionListener listener) {
         // Both conditions are checked on every call, so calling this after a Bluetooth or setup
         // change starts or stops the scan.
         if (BleSupportHelper.isBleEnabled(context) && isEndpointSetup()) {
+            if (bleScanner != null && listener != null && listener != scannerListener) {
+                // The scanner keeps the listener it was built with, so a new listener needs a new
+                // scanner. The old one is stopped first so two scanners never run side by side.
+                bleScanner.stopScanning();
+                bleScanner = null;
+            }
             if (bleScanner == null) {
-                // The listener of the call that creates the scanner stays with it; listeners
-                // passed in later calls are not used.
-                bleScanner = new BleScanner(context, new ScanConfiguration(BluetoothMode.NORMAL,
-                        new TapOpeningTrigger(context), new TwistAndGoOpeningTrigger(context)), listener);
+                bleScanner = createScanner(listener);
             }
             bleScanner.startScanning();
         } else if (bleScanner != null) {
             bleScanner.stopScanning();
         }
+    }
+
+    /**
+     * Builds a scanner with the app's opening triggers and remembers which listener it serves.
+     */
+    private BleScanner createScanner(ReaderConnectionListener listener) {
+        BleScanner scanner = new BleScanner(context, new ScanConfiguration(BluetoothMode.NORMAL,
+                new TapOpeningTrigger(context), new TwistAndGoOpeningTrigger(context)), listener);
+        scannerListener = listener;
+        return scanner;
     }
 
     /**
